The status bar setup in the shared activity base ignores the colour it is given: whatever a screen passes, the bar ends up transparent, and dark status bar icons are always requested. A screen with a dark or coloured header cannot get a solid bar or light icons, and a screen whose header changes at runtime cannot switch the icon style afterwards. Screens built on this base should be able to choose the bar colour and the icon style. They should also be able to change either while running. Existing screens should look exactly as they do now.

Right now `onCreate` calls `setBarFullScreen(0)` whenever `isFullScreen()` is true. That method first sets the layout-fullscreen and layout-stable system UI flags. From Lollipop on it then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(bgColor)`. Straight after that it calls `window.setStatusBarColor(0)`, which overwrites the requested colour. Finally it replaces the system UI flags with the same two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and adds the same window flag a second time. The `bgColor` parameter is public and looks meaningful, but it never survives the method.

The visible cost: a subclass that calls `setBarFullScreen(0xFF2196F3)` to get a blue bar on API 21 or later ends up with colour 0, which is fully transparent, and with the dark-icon flag. With the present lines, `setBarFullScreen(0)` and `setBarFullScreen(0xFF2196F3)` give identical results. On a blue header, dark icons are also the wrong choice, and nothing lets a subclass ask for light icons.

The base class already uses overridable hooks, `isFullScreen` and `canBackEvent`, so subclasses can opt out of behaviour. I extend that pattern instead of adding a separate mechanism. Two new hooks follow it. `getStatusBarBgColor` returns the colour painted behind the status bar. `isStatusBarIconsDark` says whether dark icons are wanted. `onCreate` passes the first hook's value into `setBarFullScreen` instead of the hard-coded 0. The one-argument `setBarFullScreen` reads the second hook. Subclasses that override nothing get the same values as today: a transparent colour (`Color.TRANSPARENT` is 0) and dark icons. For that I need the `android.graphics.Color` import; it is a platform class, and it makes the default readable rather than a bare literal.

The real work moves into a two-argument `setBarFullScreen(int bgColor, boolean darkIcons)`. It builds the flag word once: the two layout flags, plus the light-status-bar flag only when dark icons are asked for and the device is at API 23 or later. It sets that word, and on Lollipop and later it adds the draw-backgrounds flag once and sets the status bar colour once, to `bgColor`. The redundant second `setStatusBarColor(0)`, the second `setSystemUiVisibility` and the second `addFlags` all disappear. The comment about replacing the earlier flags no longer describes anything, so it goes too. The one-argument version stays public with the same signature and simply delegates, so any subclass that calls it directly still compiles.

I considered keeping a single method and deriving the icon style from the colour's luminance. I rejected it because the default colour is transparent: its luminance says nothing about what the layout draws behind it, and the current default of dark icons would be impossible to keep. An explicit boolean is predictable and keeps today's appearance for every existing screen.

A screen's header may also change at runtime, for example when a view switches between light and dark panels. Calling `setBarFullScreen` again for that would reset every system UI flag and overwrite anything else a subclass had set. So I add two small runtime setters. `setStatusBarIconsDark(boolean)` reads the current system UI visibility, sets or clears only the light-status-bar bit, and writes the result back. `setStatusBarBgColor(int)` only changes the window's status bar colour, and only from Lollipop on. Neither touches the layout flags, so a screen that opted out of full screen is not pulled into it by changing its icon style.

The API guards matter. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has meaning from API 23 (Marshmallow). Today the bit is written on API 21 and 22 as well. There the platform does not know it and in practice ignores it. The new code only sets it at 23 and up, so nothing visible changes on the older versions. On 21 and 22 icons are always light, and the new hook cannot change that; I say so in the hook's comment rather than pretend otherwise. `setStatusBarColor` stays behind the existing Lollipop check, and the comment saying older devices keep only the layout flags stays true.

Now the examples, starting with a subclass that overrides nothing, on API 23 or later. With the present lines it gets status bar colour 0 and flags equal to layout-fullscreen, layout-stable and light-status-bar. With the new lines `getStatusBarBgColor()` returns 0 and `isStatusBarIconsDark()` returns true, so the colour is 0 and the flags are the same three bits. The result is identical. Second, a subclass that overrides `getStatusBarBgColor` to return 0xFF2196F3 and `isStatusBarIconsDark` to return false. The present lines cannot express that at all. The new lines give a status bar colour of 0xFF2196F3 and flags of only the two layout bits, so the icons are light.

Edge cases: a subclass that returns false from `isFullScreen` never reaches `setBarFullScreen`, so its new hooks are simply ignored, as the header comment now says. `setStatusBarIconsDark` can still be called by such a screen. It will then toggle only the icon bit over whatever flags the window has, which is the right behaviour. Calling the runtime setters before `onCreate` is not a realistic use, since the window exists once the activity is attached. I add no extra guard for it, as guarding against misuse is outside this change.

The back and home button wiring, `onBackPressed`, `getRootView` and `gotoHome` stay untouched. Several subclasses call `super.onCreate` and use `getRootView()` for posted runnables. Their behaviour depends only on the order in `onCreate`, and that order does not change. Status bar setup still runs before `setContentRid`, and the button lookups still come after it. The new hook names do not collide with anything on `AppCompatActivity`. As far as I can tell from how the subclasses extend this base, none of them declares methods with these names, though that still has to be checked when they are next touched.

The header comment at the top of the file describes the class as making the window draw behind the status bar. I extend it to mention that subclasses pick the bar colour and icon style through hooks, and can change both at runtime. The sentence about overriding `isFullScreen` and `canBackEvent` stays accurate.

A test should pin down four things. First, with no overrides on an API 23+ configuration, the window's status bar colour is 0 and the decor view's flags include the light-status-bar bit together with both layout bits. Second, with overrides returning an opaque colour and false, the colour matches and the light bit is absent. Third, after `setStatusBarIconsDark(false)` followed by `true`, the layout bits are still present and only the light bit has toggled. Fourth, on an API 21 or 22 configuration, the light bit is never set and the colour is still applied.

@@ -3,11 +3,14 @@
  * content, and then wires optional back and home buttons found by id. The back button finishes the
  * activity only when canBackEvent allows it. When that button exists, the hardware back key is
  * routed through it as well. Subclasses override isFullScreen and canBackEvent to opt out of
- * either behaviour.
+ * either behaviour. When drawing behind the status bar, the bar colour and whether its icons are
+ * dark come from getStatusBarBgColor and isStatusBarIconsDark; both can also be changed later at
+ * runtime without touching the layout flags.
  */
 package com.soldavia.multimeter.lib.app;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,7 @@
         Loger.i("aty--->onCreate");
         super.onCreate(savedInstanceState);
         if (isFullScreen()) {
-            setBarFullScreen(0);
+            setBarFullScreen(getStatusBarBgColor());
         }
         // This must run before the findViewById calls below, since setContentRid is where the
         // subclass sets the layout that may contain btn_back and btn_home.
@@ -68,23 +71,47 @@
     }
 
     public void setBarFullScreen(int bgColor) {
+        setBarFullScreen(bgColor, isStatusBarIconsDark());
+    }
+
+    public void setBarFullScreen(int bgColor, boolean darkIcons) {
         Window window = getWindow();
         View decorView = window.getDecorView();
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark icons can only be requested from API 23; older devices always draw light icons.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(option);
         // setStatusBarColor exists only from API 21, so older devices keep just the layout flags
         // set above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(bgColor);//设置状态栏背景色
-            window.setStatusBarColor(0);
-            // Replaces the earlier flags rather than adding to them, keeping layout-fullscreen and
-            // stable and requesting dark status bar icons.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
+    // Switches the status bar icons between dark and light at runtime, keeping every other system
+    // UI flag as it is. Has no effect below API 23.
+    public void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        if (dark) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
+    }
+
+    // Changes only the status bar colour at runtime; older devices than API 21 are left as they are.
+    public void setStatusBarBgColor(int bgColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(bgColor);
         }
     }
 
@@ -95,6 +122,11 @@
     public abstract void setContentRid();
     public boolean isFullScreen() {return true;}
     public boolean canBackEvent() {return true;}
+    // Colour painted behind the status bar when isFullScreen is true; transparent by default so the
+    // layout shows through.
+    public int getStatusBarBgColor() {return Color.TRANSPARENT;}
+    // Whether the status bar icons should be dark, for light backgrounds; only honoured from API 23.
+    public boolean isStatusBarIconsDark() {return true;}
 
     public void gotoHome() {
         Intent i = new Intent(Intent.ACTION_MAIN);
